Every request method in OtherInfoActModel repeats the same steps by hand: it shows progress, then asks the presenter for its class name to use as the tag. The three social connect methods also repeat the client time and digest read, and saveUserDetails joins non-null strings onto an empty string for no effect. A new request method can easily miss the progress step, and the arguments that matter are hard to pick out. Please write each of these steps once, so that the methods hold mostly their own arguments. Requests, their order and the public signatures must stay the same.

OtherInfoActModel has ten methods that send a request: loginMailV2, connectFBV2, connectApple, connectGoogle, completeSignup, phoneLogin, googleSignUp, appleSignUp, saveUserDetails and updateProfile. Each one opens with mPresenter.showProgress(), calls something on apiCall, and ends the argument list with this and mPresenter.getClassName(). Nothing ties the first step to the second, so the pairing holds only because every method happens to follow the same pattern.

The cost of that shows up when somebody adds an eleventh method. If they leave out showProgress(), the code still compiles and the request still goes out, but the user sees no sign of it. The existing comment in loginMailV2 says that progress stays up until onResponseComplete or onResponseError hides it. That rule applies to all ten methods, yet it is written in only one of them.

I want obtaining the ApiCall for a listener request and showing progress to be a single step. A small private function, apiCallWithProgress(), calls mPresenter.showProgress() and then returns apiCall. A method such as completeSignup becomes one expression that sends through that result. The comment about how long progress stays up moves to this function, where it covers everything that uses it.

The order inside that function matters. Today showProgress() runs first, and only then is the lazy apiCall touched and the request arguments evaluated. Kotlin evaluates the receiver of a call before its arguments, so apiCallWithProgress().phoneLogin(...) still shows progress, then gets the ApiCall, then asks the presenter for its class name. The ApiCall is still built lazily, because the new function only reads the property when a request is about to be sent.

The social connect methods need slightly different treatment. After showing progress they read HeaderUtilities.clientTimeDigest, and only then do they reach for apiCall. If I used apiCallWithProgress() as the receiver inside the let block, the digest would be read before progress appears. If I fetched the ApiCall ahead of the let block, a first call would build the ApiCall before reading the digest. Neither is likely to be noticeable, but a refactor has no reason to change the order at all.

So I give those three methods their own function, clientTimeDigestWithProgress(), which shows progress and returns the digest pair. Inside let they go on using apiCall directly, which keeps the sequence at progress, digest, ApiCall. It also puts the explanation of index 0 and index 1 in one place, where today it sits only in connectFBV2 although connectApple and connectGoogle index the pair in the same way.

It is important that the pair is read once per request. Two separate properties, one for the time and one for the digest, would look tidier at the call site, but each would read clientTimeDigest on its own. If the value is computed on every read, which is probable given its name, the time from one read could be sent with the digest from another. Returning the whole pair and indexing it inside let avoids that. For a pair holding "1700000000" and "ab12", connectGoogle passes "1700000000" and then "ab12" after the client id, both under the present lines and under the new ones.

I leave the return type of clientTimeDigestWithProgress() to inference, using an expression body with run. The present code only shows that the value can be indexed with 0 and 1, and the function has no reason to restate more than that. The tag gets the same treatment: requestTag is a private property with a getter that returns mPresenter.getClassName(), and its type follows from that call. Because it is a getter and not a stored value, the presenter is still asked on every request, and nothing is asked of it while the model is being constructed.

That last point is worth keeping. LoginPhoneAct, PhoneVerifyAct and ConnectSocialFrag create the model lazily with themselves as the presenter, while OtherInfoNewAct, OtherInfoStepAct and OtherInfoFrag assign it to mPresenter. Calling back into the presenter from a field initialiser would add a call at construction time that does not happen today. A getter avoids the question entirely.

The other obvious design is one wrapper that takes a lambda, shows progress and then runs the block. It would cover the connect methods as well and need only one function. I decided against it because every long argument list would have to move one level deeper, and it would not stop anyone from calling apiCall outside the wrapper any better than my version does. Having the function return the ApiCall keeps each call in its present shape, so the argument order is easy to compare by eye. That matters in phoneLogin, googleSignUp and appleSignUp, which pass long runs of positional values, most of them strings.

saveUserDetails carries a different kind of noise. Sixteen of its arguments are written as "" + token, "" + email and so on. That form can be useful when a value may be null, because Kotlin turns null into the text "null" when concatenating. Here all sixteen parameters are declared as String, so no null can arrive and the concatenation changes nothing. With token set to "abc", ApiCall receives "abc" today and receives "abc" when the parameter is passed directly. An empty city gives an empty string either way.

The parameters that really are nullable, preferredEthnicity, ref and refLink, are already passed without concatenation, so a null ref reaches ApiCall as null before and after. The comment in that method describes the concatenation, and it would become false, so I rewrite it to say only what remains true: the request goes through the Facebook other-info call, and those three values can arrive as null. The comments in phoneLogin and appleSignUp about nullable values still hold and stay where they are.

I deliberately stop short of merging the sign-up methods themselves. phoneLogin, googleSignUp and appleSignUp have near-identical bodies, but each calls a different ApiCall method and each overrides a member of OtherInfoActVTMPresenter, so their long signatures have to stay. Grouping the profile fields into an object would mean changing that interface and probably every implementer and caller. The literal client id also stays in the three connect methods, since it is a plain argument and not a step that can be forgotten. All override signatures are untouched, so calls such as model.connectFBV2(prefs.fbToken!!) and model.completeSignup() compile and behave as they do now.

A test should pin the sequence and not the helper functions, which are private. With a recording presenter, each request method should produce exactly one showProgress() call, followed by a request for the class name. For the connect methods, it should also check that the time and the digest come from the same read, and for saveUserDetails that a null ref stays null while a plain string arrives unchanged. The model creates its own ApiCall, so checking the outgoing arguments probably needs a mocking library that can intercept construction; without one, careful comparison of the argument lists has to do that part of the work.

@@ -29,45 +29,60 @@
         ApiCall()
     }
 
+    /**
+     * Tag sent with every request. The presenter is asked for its class name each time.
+     */
+    private val requestTag get() = mPresenter.getClassName()
+
+    /**
+     * Shows progress and returns the ApiCall to send a listener request with. Progress stays up
+     * until onResponseComplete or onResponseError hides it.
+     */
+    private fun apiCallWithProgress(): ApiCall {
+        mPresenter.showProgress()
+        return apiCall
+    }
+
+    /**
+     * Shows progress, then reads the client time (index 0) and its digest (index 1) as one pair.
+     */
+    private fun clientTimeDigestWithProgress() = run {
+        mPresenter.showProgress()
+        HeaderUtilities.clientTimeDigest
+    }
+
     override fun loginMailV2(phoneNo: String,
                              country_code:String,
                              client_id: String,
                              client_time: String,
                              client_digest: String,emeToken:String,email:String,
                              password:String) {
-        // Progress shown here stays up until onResponseComplete or onResponseError hides it.
-        mPresenter.showProgress()
-        apiCall.loginMailV2(phoneNo,country_code,
-            client_id, client_time, client_digest, emeToken,email,password, this, mPresenter.getClassName())
+        apiCallWithProgress().loginMailV2(phoneNo,country_code,
+            client_id, client_time, client_digest, emeToken,email,password, this, requestTag)
     }
 
     override fun connectFBV2(token: String) {
-        mPresenter.showProgress()
-        // clientTimeDigest holds the client time at [0] and its digest at [1]
-        HeaderUtilities.clientTimeDigest.let {
-            apiCall.connectFbV2(token,"YOUR_CLIENT_ID",it[0],it[1], this, mPresenter.getClassName())
+        clientTimeDigestWithProgress().let {
+            apiCall.connectFbV2(token,"YOUR_CLIENT_ID",it[0],it[1], this, requestTag)
         }
     }
 
     override fun connectApple(token: String, subject: String) {
-        mPresenter.showProgress()
-        HeaderUtilities.clientTimeDigest.let {
+        clientTimeDigestWithProgress().let {
             // Uses the same time and digest pair as connectFBV2, with the subject passed between
             // the token and the client id.
-            apiCall.connectApple(token,subject,"YOUR_CLIENT_ID",it[0],it[1], this, mPresenter.getClassName())
+            apiCall.connectApple(token,subject,"YOUR_CLIENT_ID",it[0],it[1], this, requestTag)
         }
     }
 
     override fun connectGoogle(token: String, subject: String) {
-        mPresenter.showProgress()
-        HeaderUtilities.clientTimeDigest.let {
-            apiCall.connectGoogle(token,subject,"YOUR_CLIENT_ID",it[0],it[1], this, mPresenter.getClassName())
+        clientTimeDigestWithProgress().let {
+            apiCall.connectGoogle(token,subject,"YOUR_CLIENT_ID",it[0],it[1], this, requestTag)
         }
     }
 
     override fun completeSignup() {
-        mPresenter.showProgress()
-        apiCall.completeSignup( this, mPresenter.getClassName())
+        apiCallWithProgress().completeSignup( this, requestTag)
     }
 
     override fun phoneLogin(
@@ -90,16 +105,14 @@
         ref: String?,
         refLink: String?
     ) {
-        mPresenter.showProgress()
         // Nullable profile fields are forwarded untouched, so a null value reaches ApiCall as
         // null.
-        apiCall.phoneLogin(
+        apiCallWithProgress().phoneLogin(
             token, firebaseUid, clientId, clientTime,
             clientDigest, email, gender, orientation, fName,
             birthday, ethnicity, preferredEthnicity, occupation,
             lat, lng, country, zip, state, city, ref, refLink,
-            this,
-            mPresenter.getClassName()
+            this, requestTag
         )
     }
 
@@ -124,14 +137,12 @@
         ref: String?,
         refLink: String?
     ) {
-        mPresenter.showProgress()
-        apiCall.loginWithGoogleOtherInfo(
+        apiCallWithProgress().loginWithGoogleOtherInfo(
             token, firebaseUid, clientId, clientTime,
             clientDigest, email, gender, orientation, fName,
             birthday, ethnicity, preferredEthnicity, occupation,
             lat, lng, country, zip, state, city, ref, refLink,
-            this,
-            mPresenter.getClassName()
+            this, requestTag
         )
     }
 
@@ -156,15 +167,13 @@
         ref: String?,
         refLink: String?
     ) {
-        mPresenter.showProgress()
         // appleUid may be null here, unlike firebaseUid in phoneLogin and googleSignUp.
-        apiCall.loginWithAppleOtherInfo(
+        apiCallWithProgress().loginWithAppleOtherInfo(
             token, appleUid, clientId, clientTime,
             clientDigest, email, gender, orientation, fName,
             birthday, ethnicity, preferredEthnicity, occupation,
             lat, lng, country, zip, state, city, ref, refLink,
-            this,
-            mPresenter.getClassName()
+            this, requestTag
         )
     }
 
@@ -223,33 +232,31 @@
         ref: String?,
         refLink: String?
     ) {
-        mPresenter.showProgress()
-        // Goes through the Facebook other-info request. The string fields are concatenated onto an
-        // empty string, while seeking, preferredEthnicity, ref and refLink are passed as they are,
-        // so the nullable ones can arrive as null.
-        apiCall.loginWithFacebookOtherInfo(
-            "" + token,
-            "" + client_id,
-            "" + client_time,
-            "" + client_digest,
-            "" + email,
-            "" + gender,
+        // Goes through the Facebook other-info request. preferredEthnicity, ref and refLink are
+        // nullable and can arrive as null.
+        apiCallWithProgress().loginWithFacebookOtherInfo(
+            token,
+            client_id,
+            client_time,
+            client_digest,
+            email,
+            gender,
             seeking,
-            "" + fistName,
-            "" + birthDate,
-            "" + ethnicity,
+            fistName,
+            birthDate,
+            ethnicity,
             preferredEthnicity,
-            "" + occupation,
-            "" + lat,
-            "" + lng,
-            "" + country,
-            "" + zip,
-            "" + state,
-            "" + city,
+            occupation,
+            lat,
+            lng,
+            country,
+            zip,
+            state,
+            city,
             ref,
             refLink,
             this,
-            mPresenter.getClassName()
+            requestTag
         )
     }
 
@@ -269,9 +276,8 @@
         state: String,
         city: String
     ) {
-        mPresenter.showProgress()
         // Sends no token, client id, time or digest, unlike the sign-up calls above.
-        apiCall.updateProfile(
+        apiCallWithProgress().updateProfile(
             email,
             gender,
             seeking,
@@ -287,7 +293,7 @@
             state,
             city,
             this,
-            mPresenter.getClassName()
+            requestTag
         )
     }
 
